Every reload of the mine tab throws the list back to the top, because the list is hooked up from scratch each time, even when the reload is only a switch back to this tab. A load that runs before the tab's view exists also never reaches the screen: its rows stay unattached, and the list remains empty until some later load happens. A reload should refresh the rows and leave the user where they were, and data loaded early should appear once the view is created. Row contents, order and tap handling should stay as they are.

loadRemote currently does two jobs at once. It rebuilds the row data, and it also constructs a new MineTabAdapter on every call and hands that to the ListView. The first job is wanted on every load. The second is only needed once per ListView, and doing it repeatedly is what the user feels: ListView.setAdapter resets the list, dropping its position and recycled rows. The comment in loadRemote says that repeated loads come from tab switches, and the flow package order screen does post a TabSwitchEvent aimed at this class, so this is an ordinary path.

The same block has a second weakness from the same cause. The attachment sits behind a check that listView is not null, and nothing runs later to make up for a skipped attachment. The end of createContentView2 only updates the footer and returns rootView. So if a load comes first, the adapter holds the right rows but no list ever shows them. The class comment says EventBus registration starts in onCreate, so an event can probably arrive before the view does. Usually the base class is likely to load again after creating the view, which would hide this, but the screen should not depend on that.

Two inputs show the difference. Suppose the first visible position is 6 and a tab switch triggers loadRemote. Today setAdapter is called with a fresh adapter and the first visible position becomes 0. With the adapter kept, the load calls setData and notifyChanged, and the position stays 6 as long as the list is still long enough. Now suppose loadRemote runs while listView is null. Today setAdapter is skipped, and after createContentView2 the list's adapter is still null. With the new arrangement createContentView2 finds the existing adapter and attaches it, so the rows show at once.

The shape I want is one adapter per fragment, created by the first load, plus a small attachAdapter method that both loadRemote and createContentView2 call. Whichever comes second does the attaching; the one that comes first finds listView or adapter missing and returns. The click listener moves with setAdapter, in the same order as now. I considered saving the first visible position and restoring it after setAdapter, but that needs the pixel offset as well, still discards the recycled rows, and does nothing for the early load. Creating the adapter inside createContentView2 would be shorter, but it would put an empty list with its header and footer on screen before any load, which does not happen today.

Keeping the adapter brings in one trap. The comment on itemList says onItemClick reassigns that field to the adapter's own data, so after a tap the two can be the same object. If MineTabAdapter.setData copies into an internal list by clearing it first, passing that very list back would wipe the rows. I have not established how setData works, so I avoid the question: each load fills a new PagedList and hands it over. That works whether setData keeps the reference or copies, and it still prevents duplicated rows, which is what the clear call is there for.

On the first load setData runs before the adapter is attached, exactly as now, so the list never sees an adapter without data. On later loads notifyChanged tells the list that its contents have been replaced. If the new data is shorter than the old position, ListView settles on a valid row by itself. When the view is created again, the new ListView receives the adapter with the last known rows, and the next load refreshes them.

Two things still have to be checked. Rows are now recycled across loads, so the adapter's row binding must set every field each time, which it probably does already because scrolling needs the same. The adapter also keeps the activity it was built with; that is fine unless the fragment is retained across an activity restart, which I doubt.

A test should pin both orders. With the view first, load, scroll, load again, and assert that the wrapped adapter is the same instance and the first visible position is unchanged. With the load first, create the view and assert that the list has an adapter with the loaded rows. A third case should tap a row and then reload, asserting that the row count matches the fresh data, since that is where the shared list would do damage.

@@ -2,7 +2,8 @@
  * Builds the "mine" tab: a list of download categories topped by fixed menu entries, with a user
  * panel header, a logout/settings footer and WeChat share buttons. createContentView2 creates the
  * ListView and header, and loadRemote rebuilds the data each time it runs, including on a tab
- * switch to this class. A row tap turns the row's bean into a target screen and opens it with
+ * switch to this class. One adapter serves all loads, so a reload keeps the scroll position.
+ * A row tap turns the row's bean into a target screen and opens it with
  * FragmentNavigator. EventBus registration lasts from onCreate to onDestroy; favorite, download
  * and user events refresh the list or footer on the main thread.
  */
@@ -49,8 +50,8 @@
 	private MineTabAdapter adapter;
 	private ListView listView = null;
 	/**
-	 * Shared by loadRemote, which fills it, and onItemClick, which reassigns it to the adapter's
-	 * data.
+	 * Shared by loadRemote, which replaces it with a freshly filled list, and onItemClick, which
+	 * reassigns it to the adapter's data.
 	 */
 	private PagedList<CommonBean> itemList = new PagedList<CommonBean>();
 	private CommonBean worksBean;
@@ -205,19 +206,32 @@
 
 	@Override
 	public void loadRemote() {
-		// Clearing first keeps repeated loads, such as from tab switches, from duplicating rows.
-		itemList.clear();
+		// A new list keeps repeated loads, such as from tab switches, from duplicating rows. The
+		// old one may be the adapter's own data, so it is not cleared and handed back.
+		itemList = new PagedList<CommonBean>();
 		itemList.addAll(DownloadManager.getInstance().getCategories());
 		buildMenuItems();
-		adapter = new MineTabAdapter(getHostActivity());
-		adapter.setData(itemList);
-		// A new adapter is made on each load but can be attached only once createContentView2 has
-		// created the ListView.
-		if (listView != null) {
-			listView.setAdapter(adapter);
-			adapter.setClickListener(this);
+		if (adapter == null) {
+			adapter = new MineTabAdapter(getHostActivity());
+			adapter.setData(itemList);
+			attachAdapter();
+		} else {
+			// Setting the adapter again would throw the list back to the top.
+			adapter.setData(itemList);
+			adapter.notifyChanged();
 		}
 		updateState(2);
+	}
+
+	/**
+	 * Called by both loadRemote and createContentView2, since either can come first; the one that
+	 * comes second does the attaching.
+	 */
+	private void attachAdapter() {
+		if (listView == null || adapter == null)
+			return;
+		listView.setAdapter(adapter);
+		adapter.setClickListener(this);
 	}
 
 
@@ -238,6 +252,8 @@
 		updateState(2);
 
 		updateFooterVisibility();
+		// Shows the rows of a load that ran before this view existed.
+		attachAdapter();
 		return rootView;
 	}
 
